Callers of the ad holder start the ad SDK and then have no way to learn whether start-up actually worked. The SDK reports success or failure through its init callback, but that result is only written to the log. Meanwhile the "initialised" flag is set as soon as the SDK's init call returns. Code that wants to load ads only after a successful start, or react to a failure code, cannot do so.

Callers should be able to pass something to init that is told the real outcome, with the SDK's code and message on failure. They should also be told right away when the outcome is already known.

Today doInit hands buildConfig's result to TTAdSdk.init together with an anonymous InitCallback. It then sets sInit to true. The callback's success method logs TTAdSdk.isInitSuccess(), and its fail method logs the code and message. Nothing else keeps that outcome. The comment next to `sInit = true` already admits the gap: the flag is set before the callback reports, so a true flag does not mean start-up succeeded. The config asks for asyncInit(true), so the callback probably arrives later and perhaps on another thread. A caller that returns from init has no outcome yet and no way to wait for one. AdSdk, for example, calls init and then immediately calls get().getSDKVersion().

What I want is a public listener type with onSuccess() and onFail(int code, String msg), matching the two callback methods the SDK already gives us. I also want a second init overload that accepts one. The existing init(Context, String) stays exactly as it is from the outside. It forwards to doInit with a null listener, so every current caller compiles and behaves as before. I considered exposing a getter for the stored result instead. Polling cannot tell a caller when to act, though, and the whole problem is that the outcome arrives after init returns. A listener fits the SDK's own callback model. Passing the SDK's InitCallback straight through is the other obvious option. That would tie callers to the SDK's interface and would not help the second caller, which arrives after the SDK has already answered.

The callback methods forward into a synchronized onInitResult, which stores the result as 1 for success or -1 for failure, along with the code and message. It then tells every waiting listener and empties the list. A shared notifyListener picks onSuccess when the stored result is positive and onFail with the stored code and message otherwise. A result of 0 means nothing has arrived yet.

Listener registration happens in doInit after the try/catch, and only when sInit is true. If the SDK has not answered, the listener goes into sListeners. If it has, the listener is told immediately. This also covers a later init call after start-up: sInit is already true, so TTAdSdk.init is not called again, but the new listener still gets the stored outcome. That matches the "only takes effect on the first call" comment above doInit. A later caller gets the answer without restarting anything.

Threading is the subtle part. I make doInit synchronized and onInitResult synchronized on the same class lock. Suppose the SDK runs the callback on the calling thread inside TTAdSdk.init. Then the reentrant lock lets onInitResult run, the result is stored before registration, and the listener is told at once instead of being parked forever. Suppose instead the callback comes from another thread while doInit is still running. Then onInitResult waits for the lock, the listener is in the list by then, and it is told. Either way each listener hears exactly once. A listener that calls init from inside onSuccess re-enters the lock, sees a non-zero result, and is notified directly, so the list is not modified while it is being iterated.

The failure path of buildConfig needs care. If it throws ClassNotFoundException, sInit stays false, as the catch comment says, and a later init retries. In that case I do not register the listener. Nothing would ever report to it, and keeping it would make it fire on some later, unrelated attempt. A comment there says the listener is not told and should be passed again on the next init. I also update the class header, which currently says the callbacks only log. With this work they also remember the outcome and pass it on.

Two examples. Under the present lines, a call to init(context, "111111") followed by the SDK reporting fail(4000, "x") produces only the log line "fail:  code = 4000 msg = x", and sInit is true. Under the new lines, the same call with a listener leaves that log line unchanged, and then the listener's onFail(4000, "x") runs once. Suppose a second init call with another listener arrives after that. TTAdSdk.init is not called again because sInit is true, and the second listener's onFail(4000, "x") runs immediately. After a success instead, both calls would end in onSuccess. get() is untouched and still only checks sInit.

A test with a stubbed SDK should pin down several things. A listener registered before the callback is told once. A listener registered after it is told immediately, with the stored code and message. A callback fired synchronously inside TTAdSdk.init still reaches the listener. The two-argument init never calls anything on a listener. And when buildConfig throws, the listener is not called and a later init call still attempts start-up.

@@ -2,7 +2,8 @@
  * Guards one-time start-up of the TTAdSdk ad library and hands out its ad manager afterwards. init
  * forwards to doInit, which builds a fixed config through buildConfig, starts the SDK and sets the
  * shared static sInit flag; get throws until that flag is set, so init has to run first. The SDK's
- * success and failure callbacks only log.
+ * success and failure callbacks log, remember the outcome and pass it to any InitListener handed
+ * to init.
  */
 package com.talraro.ad;
 
@@ -14,12 +15,36 @@
 import com.talraro.normal.ad.ADUtil;
 import com.talraro.normal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Process-wide flag, set once the config has been handed to TTAdSdk.init and never reset.
      */
     private static boolean sInit;
+
+    /**
+     * Told the outcome of TTAdSdk start-up once the SDK's init callback has reported it.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Outcome reported by the SDK callback: 0 while none has arrived, 1 for success, -1 for failure.
+     */
+    private static int sInitResult;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    /**
+     * Listeners waiting for the SDK callback; emptied once it reports.
+     */
+    private static final List<InitListener> sListeners = new ArrayList<>();
 
     /**
      * Throws RuntimeException when init has not run yet; VideoAD.getCSJ calls this, so a CSJ load
@@ -33,22 +58,32 @@
     }
 
     public static void init(Context context, String appId) {
-        doInit(context,appId);
+        doInit(context,appId,null);
+    }
+
+    /**
+     * Like init(Context, String), and also tells listener how start-up ended. If the SDK has
+     * already reported, listener is told at once and the SDK is not started again.
+     */
+    public static void init(Context context, String appId, InitListener listener) {
+        doInit(context,appId,listener);
     }
 
     // 初始化穿山甲广告，只在首次调用时生效
-    private static void doInit(Context context, String appId) {
+    private static synchronized void doInit(Context context, String appId, InitListener listener) {
         try {
             if (!sInit) {
                 TTAdSdk.init(context, buildConfig(context,appId), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         LogUtil.i("success: " + TTAdSdk.isInitSuccess());
+                        onInitResult(1, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         LogUtil.i("fail:  code = " + code + " msg = " + msg);
+                        onInitResult(-1, code, msg);
                     }
                 });
                 // Set as soon as TTAdSdk.init returns, before its callback reports success or
@@ -59,6 +94,33 @@
             // buildConfig runs before the flag is set, so if it throws, sInit stays false and a
             // later init call tries again.
             e.printStackTrace();
+        }
+        // The listener is only kept once start-up has actually been attempted; when buildConfig
+        // threw, it is not told anything and should be passed again with the next init call.
+        if (listener != null && sInit) {
+            if (sInitResult == 0) {
+                sListeners.add(listener);
+            } else {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private static synchronized void onInitResult(int result, int code, String msg) {
+        sInitResult = result;
+        sFailCode = code;
+        sFailMsg = msg;
+        for (InitListener listener : sListeners) {
+            notifyListener(listener);
+        }
+        sListeners.clear();
+    }
+
+    private static void notifyListener(InitListener listener) {
+        if (sInitResult > 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(sFailCode, sFailMsg);
         }
     }
 
